The attendance screen state can only be changed through the raw constructor or the Kotlin-style copy with a bit mask. That copy has a trap: unless bit 32 is set, sessionExpired silently becomes true, so any caller that builds a mask by hand can log the user out by accident. Every caller also has to work out the load lifecycle (first load versus refresh, keeping stale data on failure, clearing errors) and derived display rules like "loading with nothing on screen" for itself. The state should offer safe, named lifecycle steps and answer those display questions directly.

Today UiState2 is a plain value holder. It has six public final fields, a constructor in the order loading, refreshing, error, data, notifCount, sessionExpired, and the usual value methods. The only way to derive a new state from an old one is copy$default, or a fresh constructor call with all six values written out.

copy$default is the weak spot. A set bit keeps the source field and a clear bit takes the argument. sessionExpired has no argument at all: when bit 32 is clear it becomes true, and when it is set the old value is kept. So the natural-looking mask 24 (keep data and notifCount, take new loading, refreshing and error) also expires the session. Take a state holding data {a=1}, error "timeout" and sessionExpired false. A caller that wants to start a refresh writes copy$default(s, false, true, null, null, 0, 24). It gets refreshing true and the error cleared, which is what it wanted, but also sessionExpired true, which it did not ask for. Getting it right needs mask 56. Nothing in the method signature hints at that. The method also has no way to set sessionExpired back to false.

The other gap is that the screen's lifecycle rules live nowhere. A load should be a full loading state when nothing is on screen, and a refresh when data already is. A failure should keep stale data rather than blank the screen. The view code probably repeats checks like the one in the info content lambda, which tests the state's loading flag together with whether the data map is null. Each caller re-derives these rules from the raw fields, so they are likely to drift apart.

I want to keep copy$default exactly as it is. It is a public static method with a fixed mask contract, and other code may call it. Changing what bit 32 means would silently change every existing call. I add named transitions beside it instead and point the copy documentation at them. I also leave the constructor alone. The attendance view model builds its first state as new UiState2(true, false, null, null, 0, false), and that must keep compiling and giving the same value. A static initial() returns that exact state, so later code can use the name instead of six positional literals. Because equals compares all six fields by value, the two are equal.

The transitions are beginLoad, loaded, failed, expired and withNotifCount.

beginLoad checks whether data is present. Without data it gives loading true and refreshing false. With data it gives loading false and refreshing true, so content stays visible. Either way the error is cleared. If the session has already expired, it returns the same instance. A load after expiry cannot succeed, and clearing the flag here would hide the expiry from the screen.

loaded takes the new map and clears both progress flags and the error. failed takes the error string, clears both flags and keeps the existing data. expired stops any load, sets sessionExpired true and keeps data and error for whatever the screen shows behind the expiry prompt. withNotifCount replaces only the count and clamps negatives to 0, since a badge count below zero has no meaning.

Each transition calls the constructor directly rather than going through copy$default. That keeps them free of mask arithmetic, and it makes the handling of sessionExpired explicit on every line.

With the new lines, the refresh example above becomes s.beginLoad(). It gives loading false, refreshing true, error null, data {a=1}, notifCount unchanged and sessionExpired false. A first load from initial() gives loading true, refreshing false and data null. If the refresh then fails with "offline", failed("offline") keeps {a=1} and sets error to "offline" with both flags false. The screen can show a banner over the stale list instead of an empty page.

The derived queries sit next to copy$default.

isBusy is loading or refreshing. hasContent is data non-null and non-empty. isInitialLoad is loading with data null, the same test the info content lambda makes today, so that check can later move here.

showsFullScreenError is an error with no content and nothing running. I base it on hasContent rather than on data being null. An empty map with an error would otherwise show an empty list and a small banner, which is worse than a full-screen error. Because of that choice, an error with an empty map counts as full-screen while hasContent is false. A test should pin this down.

Edge cases: beginLoad on an expired state must return the identical object, not just an equal one, so that a state flow which skips equal values has nothing to do. loaded(null) is allowed and leaves data null, which matches the field's existing nullability. withNotifCount(-3) must give 0, and withNotifCount(7) must give 7 with every other field equal to the source. expired() on a loading state must clear loading, or a spinner would keep running behind the expiry prompt.

Tests should cover these points. initial() equals the state the view model builds today. A beginLoad, failed, beginLoad, loaded sequence on a state with data never passes through loading true. No transition except expired changes sessionExpired.

The class header comment and the copy$default Javadoc both need a sentence. The header should mention the transitions and queries. The Javadoc should say that the transitions are the safer route and that the mask cannot clear sessionExpired. The field names, the constructor, equals, hashCode and toString all stay as they are, so the existing string form and value semantics do not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state with loading and refreshing flags, an optional error string, an optional
- * data map, a notification count and a session-expired flag, compared by value.
+ * data map, a notification count and a session-expired flag, compared by value. Besides the raw
+ * constructor and copy, it offers named transitions for the load lifecycle and derived queries for
+ * what the screen should show.
  */
 package unnamed;
 
@@ -24,8 +26,59 @@
     }
 
     /**
+     * State shown before the first load finishes: loading, no data, no error, no notifications.
+     */
+    public static UiState2 initial() {
+        return new UiState2(true, false, null, null, 0, false);
+    }
+
+    /**
+     * Starts a load. Without data on screen this is a full loading state; with data it becomes a
+     * refresh so the existing content stays visible. Any previous error is cleared. Once the
+     * session has expired the same state is returned unchanged.
+     */
+    public final UiState2 beginLoad() {
+        if (this.sessionExpired) {
+            return this;
+        }
+        boolean hasData = this.data != null;
+        return new UiState2(!hasData, hasData, null, this.data, this.notifCount, false);
+    }
+
+    /**
+     * Finishes a load with fresh data: both progress flags and the error are cleared.
+     */
+    public final UiState2 loaded(Map data) {
+        return new UiState2(false, false, null, data, this.notifCount, this.sessionExpired);
+    }
+
+    /**
+     * Finishes a load with an error. Data already on screen is kept so a failed refresh does not
+     * blank the content.
+     */
+    public final UiState2 failed(String error) {
+        return new UiState2(false, false, error, this.data, this.notifCount, this.sessionExpired);
+    }
+
+    /**
+     * Marks the session as expired and stops any load in progress; data and error are kept.
+     */
+    public final UiState2 expired() {
+        return new UiState2(false, false, this.error, this.data, this.notifCount, true);
+    }
+
+    /**
+     * Replaces the notification count; a negative count is treated as 0.
+     */
+    public final UiState2 withNotifCount(int notifCount) {
+        return new UiState2(this.loading, this.refreshing, this.error, this.data, Math.max(0, notifCount), this.sessionExpired);
+    }
+
+    /**
      * Kotlin-style copy: a set mask bit keeps the source field, a clear bit uses the argument.
      * Bits 1, 2, 4, 8 and 16 map to loading, refreshing, error, data and notifCount.
+     * Prefer the named transitions above: a mask without bit 32 expires the session, and no mask
+     * can set sessionExpired back to false.
      */
     public static UiState2 copy$default(UiState2 uiState2, boolean loading, boolean refreshing, String error, Map data, int notifCount, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +104,26 @@
         // true. Mask 63 gives an exact copy; mask 31 copies every field but sets sessionExpired to
         // true.
         return new UiState2(newLoading, newRefreshing, newError, newData, notifCount, (mask & 32) != 0 ? uiState2.sessionExpired : true);
+    }
+
+    /** True while either a full load or a refresh is running. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /** True when there is data with at least one entry to show. */
+    public final boolean hasContent() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /** True for the first load, when there is nothing on screen yet. */
+    public final boolean isInitialLoad() {
+        return this.loading && this.data == null;
+    }
+
+    /** True when an error should take the whole screen because no content is left to show. */
+    public final boolean showsFullScreenError() {
+        return this.error != null && !hasContent() && !isBusy();
     }
 
     @Override // java.lang.Object
